There is no way to switch the whole agent off at once. A "turn everything off" control has to switch off each transport one by one, and it has to know which ones are on. Each step resets HID routing, and only the last step stops the agent service. When no transport is on at all, nothing stops a service that is still running. I want one call that turns off every enabled transport with the same per-kind rules as the individual switches. It should send the agent a single stop, and still send that stop when nothing was enabled.

Today the only way to turn transports off is `setTransportEnabled(ctx, t, false)`, one transport per call. It saves `transport.<t>`, resets HID routing and drops the wireless session for wifi. It then works out which kinds the transport carries and disables each one unless another enabled transport still carries it. At the end it scans `transportNames`. If any transport is still on, it returns early. Otherwise it queues `requestRefresh()` and sends the `com.welroto.action.STOP` action to `AgentForegroundService`.

A master "off" switch built on top of that has to repeat the same scan to find the enabled transports, then call the method for each one. If the switch simply calls it for all three names, every call runs the kind loop. Every disabled call also resets HID routing. A transport that is already off but happens to come last in the loop triggers a second refresh and STOP. If no transport is enabled, the caller has nothing to call, so a running service gets no stop at all.

I want a single entry point that loops over `transportNames` and calls `setTransportEnabled(ctx, t, false)` only for transports that are saved as enabled. I prefer reusing `setTransportEnabled` over writing a separate path that disables every kind directly. The per-kind rules, such as touchpad living on both wifi and usb, the `exit.<kind>.<transport>` flags, and the wifi session teardown, then stay in one place. Because the transports go off one after another, the earlier calls still see a later transport as on, so they neither stop the service nor disable a shared kind too early. Only the last enabled transport reaches the stop branch, so exactly one refresh and one STOP are sent.

Take wifi and usb on, with bt off. In the new call, wifi goes first. Touchpad stays enabled because usb is still on, and wireless, wifi_audio and screen are disabled. The tail scan finds usb on and returns. Bt is skipped. Usb goes next: gadget and audio are disabled, and touchpad is disabled too because wifi is now off. The scan finds nothing on, so the service gets its STOP. That is the same end state the three separate switches would give, with one stop instead of possibly several.

The case with nothing enabled needs its own handling. The loop makes no calls, so `setTransportEnabled` never reaches its stop branch. I track whether any transport was on. If none was, the call sends the refresh and the STOP itself, so the switch reliably leaves the service stopped. To avoid writing that refresh-and-stop pair twice, I move it into a small private helper. The tail of `setTransportEnabled` then calls that helper.

The "is any transport still enabled" scan is also needed in two places. I turn it into a public `isAnyTransportEnabled(ctx)`, so a UI can also grey out the master switch when everything is already off. The tail of `setTransportEnabled` then becomes `else if (!isAnyTransportEnabled(ctx))` followed by the stop helper. The old loop returned from inside the method's last statement, so this form behaves the same. The transport that was just saved as false is still read back as false, as before. I drop the old `transports == null` guard, because `transportNames` is a final list that is never null.

Existing callers see no difference in `setTransportEnabled`. The order of refresh and STOP, the action string and the early return when a transport remains on all stay the same. The class header comment describes how transports map to kinds, so it should mention the new call. The comment on `transportNames` about scanning for an enabled transport remains accurate.

A test should pin down several cases. With wifi and usb on, one call should leave all three `transport.*` flags false and every kind's `enable.*` flag false except bthid's, since bt was already off. It should send exactly one STOP intent. With only bt on, only bthid should be disabled. With nothing on, no `enable.*` flag should change, and a single STOP should still go out. `isAnyTransportEnabled` should report true with only usb saved, and false on fresh preferences, since transports default to off.

@@ -2,7 +2,8 @@
  * Keeps the on/off choices for transports (wifi, bt, usb) and device kinds in the private "apx_ui"
  * shared preferences, and turns them into start and stop work for the registered device modules.
  * setTransportEnabled maps a transport to the kinds it carries through getDeviceKindsForTransport
- * and calls setDeviceEnabled for each kind. setDeviceEnabled saves the flag and queues module work
+ * and calls setDeviceEnabled for each kind; disableAllTransports does that for every enabled
+ * transport in one call. setDeviceEnabled saves the flag and queues module work
  * on the single worker thread. getController lazily builds the shared ControllerSlot and registers
  * the built-in modules. Until then, setDeviceEnabled only saves flags, and findDevice and
  * requestRefresh do nothing. The static fields are volatile and shared by every caller.
@@ -75,6 +76,45 @@
     }
 
     /**
+     * True when at least one of transportNames is saved as enabled.
+     */
+    public static boolean isAnyTransportEnabled(final Context ctx) {
+        ctx.getClass();
+        Iterator iterator = transportNames.iterator();
+
+        while (iterator.hasNext()) {
+            if (isTransportEnabled(ctx, (String) iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches every enabled transport off through setTransportEnabled, in transportNames order,
+     * so the same per-kind rules apply and only the last call stops the agent service. When no
+     * transport was enabled, the refresh and STOP action are still sent.
+     */
+    public static void disableAllTransports(final Context ctx) {
+        ctx.getClass();
+        boolean anyWasOn = false;
+        Iterator iterator = transportNames.iterator();
+
+        while (iterator.hasNext()) {
+            String t = (String) iterator.next();
+            if (isTransportEnabled(ctx, t)) {
+                anyWasOn = true;
+                setTransportEnabled(ctx, t, false);
+            }
+        }
+
+        if (!anyWasOn) {
+            stopAgent(ctx);
+        }
+    }
+
+    /**
      * Saves the flag, then passes it on to every kind the transport carries and starts or stops
      * the agent service. A kind reachable over several transports is only disabled when none of
      * its other transports is still on. For example, turning usb off while wifi is on leaves
@@ -173,28 +213,22 @@
             }
         }
 
-        // Turning any transport on starts the agent service.
+        // Turning any transport on starts the agent service; the service keeps running while any
+        // transport is still enabled.
         if (on) {
             UiHelpers.startAgentService(ctx);
-        } else {
-            List transports = transportNames;
-
-            // The service keeps running while any transport is still enabled.
-            if (transports == null || !transports.isEmpty()) {
-                Iterator iterator = transports.iterator();
-
-                while (iterator.hasNext()) {
-                    if (isTransportEnabled(ctx, (String) iterator.next())) {
-                        return;
-                    }
-                }
-            }
-
-            // Reached only when every transport is off: a refresh is queued before the service is
-            // sent the STOP action.
-            requestRefresh();
-            ctx.startService((new Intent(ctx, AgentForegroundService.class)).setAction("com.welroto.action.STOP"));
-        }
+        } else if (!isAnyTransportEnabled(ctx)) {
+            stopAgent(ctx);
+        }
+    }
+
+    /**
+     * Used once every transport is off: a refresh is queued before the service is sent the STOP
+     * action.
+     */
+    private static void stopAgent(final Context ctx) {
+        requestRefresh();
+        ctx.startService((new Intent(ctx, AgentForegroundService.class)).setAction("com.welroto.action.STOP"));
     }
 
     /**
